The salmon recipe unlock only looks at what the player is holding in the main hand when a pickup happens. The item actually being picked up is ignored. A player who picks up a salmon block, or an Items.f_42527_ stack, while holding a tool or nothing therefore gets no recipes. They only unlock them by chance, if they happen to be holding one of those items during some later pickup.

The unlock should also fire when the picked-up stack is one of the two salmon items. Code that calls the procedure directly should be able to say which stack was picked up. The existing single-argument call should keep working exactly as it does now.

Today the procedure subscribes to EntityItemPickupEvent. It forwards the event and the entity into a private execute(Event, Entity). The Javadoc there says the event argument is never read. The gate has two halves. First, the player must lack salmon_block_craft or salmon_block_uncraft, checked through two copies of the anonymous hasRecipe object. Second, the m_21205_ stack of the LivingEntity, or ItemStack.f_41583_ otherwise, must have an m_41720_ equal to CaveBeansModBlocks.SALMON_BLOCK's m_5456_ or to Items.f_42527_. Only the held stack is inspected, and the event carries the one piece of information that matters most here: the item entity being picked up.

So the trigger is held in the wrong place. Take a player on the server with neither recipe who holds a stone pickaxe and walks over a salmon block. The recipe half passes, but the held item is the pickaxe. Both equality tests fail and nothing is awarded. If the same player later holds a salmon block and picks up a stray piece of dirt, both recipes unlock. That is the reverse of what "unlock on pickup" suggests to anyone reading the class.

The fix is to read the picked-up stack from the event and let it satisfy the item half of the gate alongside the held stack. EntityItemPickupEvent exposes the ItemEntity through getItem(), and its stack comes from m_32055_. The event fires before the stack moves into the inventory, so the entity still holds it at that point. I keep the held-item check rather than replacing it. Replacing it would change what happens for players who rely on holding the block today, and the task only asks to widen the trigger.

The two item comparisons would now appear twice, once for the held stack and once for the picked-up one. I pull them into a small private static isSalmonItem(ItemStack) helper. It returns true when the stack's m_41720_ is the salmon block's m_5456_ or Items.f_42527_. A null stack returns false, so a caller that passes null behaves like one that passes the empty stack. I considered reading the stack out of the Event parameter inside the private method. That would need a cast to EntityItemPickupEvent and would make the public overload, which passes null, silently different. An explicit ItemStack parameter is clearer and also lets external callers supply a stack.

For compatibility, the existing public execute(Entity) stays. It now passes ItemStack.f_41583_ as the picked-up stack. That stack's m_41720_ matches neither salmon item, so the one-argument call keeps exactly its current behaviour: only the held item counts. I add a public execute(Entity, ItemStack) overload for callers that know what was picked up. The private method gains the stack as a third parameter and still ignores the event. onPickup passes event.getItem().m_32055_(). No other file uses these methods, so nothing else has to change. The resource location strings and the two m_7902_ calls stay untouched, as does the restriction to ServerPlayer, so saved recipe books are unaffected.

The comments need care. The class header says the held stack is the condition, so it has to mention the picked-up stack too. The onPickup Javadoc should say it forwards the picked-up stack. The private method's Javadoc should describe the new parameter and note that null counts as empty. The inline comment about a player holding the salmon block having only one recipe is still true, but it should mention that a picked-up salmon stack passes the same way. The remark about the ItemStack.f_41583_ fallback for non-LivingEntity entities stays correct, because that ternary remains for the held stack.

On edge cases: the pickup event can fire and then be cancelled by another listener, or the pickup can end up partial. In either case the recipes are granted even though the item may never land in the inventory. The current code has the same property with the held item, and granting a recipe for something the player touched seems acceptable. On the client, onPickup may run for a LocalPlayer. hasRecipe can still report true there, but the award branch only acts on ServerPlayer, so nothing changes client-side. A player who already has both recipes is still stopped by the first half of the gate.

Two example cases show the new behaviour. First, the player holding the pickaxe who picks up a salmon block without either recipe now passes through isSalmonItem(pickedUp). Both recipes are awarded through two m_7902_ calls, where before nothing happened. Second, an external caller using execute(entity) on a player who holds a salmon block and lacks salmon_block_uncraft still gets both awards. The player holding dirt and calling execute(entity) still gets nothing, exactly as before.

A test should pin down several things. A ServerPlayer holding an unrelated item who picks up a salmon block, or an Items.f_42527_ stack, gains both recipes. Picking up something unrelated while holding something unrelated grants nothing. execute(entity, null) does not throw and behaves like execute(entity). A player who already owns both recipes sees no m_7902_ call. One more case should confirm that holding the salmon block still unlocks regardless of what is picked up.

@@ -1,7 +1,8 @@
 /*
  * Runs the same pickup-driven unlock pattern as the bean procedure, narrowed to two salmon-block
- * recipes. On any item pickup, if the player lacks either recipe and the m_21205_ stack is the
- * salmon block's item or Items.f_42527_, both recipes are awarded on the server.
+ * recipes. On any item pickup, if the player lacks either recipe and either the m_21205_ stack or
+ * the stack being picked up is the salmon block's item or Items.f_42527_, both recipes are awarded
+ * on the server.
  */
 package net.mcreator.cavebeans.procedures;
 
@@ -25,26 +26,38 @@
 public class SalmonRecipeUnlockProcedure {
 	/**
 	 * Forge calls this for every EntityItemPickupEvent, and the bean procedure reacts to the same
-	 * event independently.
+	 * event independently. The stack still held by the picked-up item entity is forwarded so it can
+	 * trigger the unlock as well as the held item.
 	 */
 	@SubscribeEvent
 	public static void onPickup(EntityItemPickupEvent event) {
-		execute(event, event.getEntity());
-	}
-
-	public static void execute(Entity entity) {
-		execute(null, entity);
+		execute(event, event.getEntity(), event.getItem().m_32055_());
 	}
 
 	/**
-	 * The event parameter is never read, so the null passed by the public overload changes
-	 * nothing.
+	 * Checks only the held item, as if nothing relevant were being picked up.
 	 */
-	private static void execute(@Nullable Event event, Entity entity) {
+	public static void execute(Entity entity) {
+		execute(null, entity, ItemStack.f_41583_);
+	}
+
+	/**
+	 * Checks the held item and the given picked-up stack; a null stack counts as empty.
+	 */
+	public static void execute(Entity entity, @Nullable ItemStack pickedUp) {
+		execute(null, entity, pickedUp);
+	}
+
+	/**
+	 * The event parameter is never read, so the null passed by the public overloads changes
+	 * nothing. The pickedUp stack may be null, which is treated like an empty stack.
+	 */
+	private static void execute(@Nullable Event event, Entity entity, @Nullable ItemStack pickedUp) {
 		if (entity == null)
 			return;
 		// Proceeds if either recipe is missing; for example, a player holding the salmon block who
-		// has only salmon_block_craft still passes. The ItemStack.f_41583_ fallback for
+		// has only salmon_block_craft still passes, and so does a player picking up a salmon
+		// stack while holding anything else. The ItemStack.f_41583_ fallback for
 		// non-LivingEntity entities is never reached, because every Player is a LivingEntity.
 		if (entity instanceof Player && (!new Object() {
 			public boolean hasRecipe(Entity ent, ResourceLocation recipe) {
@@ -64,9 +77,8 @@
 					return player.m_108631_().m_12711_(recipe);
 				return false;
 			}
-		}.hasRecipe(entity, new ResourceLocation("cave_beans:salmon_block_uncraft"))) && ((entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_)
-				.m_41720_() == CaveBeansModBlocks.SALMON_BLOCK.get().m_5456_()
-				|| (entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42527_)) {
+		}.hasRecipe(entity, new ResourceLocation("cave_beans:salmon_block_uncraft"))) && (isSalmonItem(entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_)
+				|| isSalmonItem(pickedUp))) {
 			// Each recipe gets its own m_7902_ call, and only for a ServerPlayer, so on the client
 			// this branch does nothing.
 			if (entity instanceof ServerPlayer player) {
@@ -77,4 +89,13 @@
 			}
 		}
 	}
+
+	/**
+	 * True when the stack is the salmon block's item or Items.f_42527_; null never matches.
+	 */
+	private static boolean isSalmonItem(@Nullable ItemStack stack) {
+		if (stack == null)
+			return false;
+		return stack.m_41720_() == CaveBeansModBlocks.SALMON_BLOCK.get().m_5456_() || stack.m_41720_() == Items.f_42527_;
+	}
 }
